The check on which rocket zones lie in a camera view uses a single zone and two views: one entirely inside that zone and one a whole degree away. It would still pass if the answer ignored which zone of several is meant, or missed zones that are wholly inside the view or only partly in it. Please have the tests cover several zones at once, the open ground between them, views that take in a zone whole or cut across its edge, and no zones at all. Drivers read the map by these zones. Everything checked today must stay checked.

The present test builds one Downtown zone from JSON, a square from 40.0 to 40.1 in latitude and from -73.0 to -72.9 in longitude. It asks the helper about two views. One runs from 40.02, -72.98 to 40.08, -72.92, which is wholly inside the square. The other starts at 41.0, -74.0, far to the north-west. The first must give one zone with id 1, and the second must give nothing.

Those two questions pin down very little. With a single zone in the list, the test cannot tell an answer that picks the right zone from one that returns the whole list whenever anything matches. Such a helper gives Downtown for the first view and nothing for the second, and it passes. If Uptown, id 2, is also in the list, the same view over Downtown has to give only 1, and that faulty helper gives 1 and 2 and fails.

The second gap is in the shape of the overlap. In the one positive case the view is smaller than the zone and lies entirely within it. A rule that only asks whether the middle of the view falls inside a zone passes that case. Zoomed out, a driver sees whole zones in one view, and while panning a zone is often half off the screen. Neither situation is asked about today, although both are plainly what "in a camera view" means.

I therefore want two zones with a clear gap between them. Downtown keeps its present corners. Uptown sits north of it from 40.2 to 40.3 with the same longitudes, which leaves a tenth of a degree of empty ground. A view from 40.13 to 40.17 lies in that ground without touching either square, so the right answer is no zone. A view over Uptown must give 2 alone, and a return to Downtown must give 1 again. Asking one helper instance for this sequence also shows whether an earlier answer leaks into a later one.

For the overlaps I choose views whose answer does not depend on fine geometry. From 39.9, -73.1 to 40.4, -72.8 both squares are enclosed, so both ids are due. The middle of that view is at 40.15, in the gap, so a centre-only rule returns nothing and is caught. A view from 40.05 to 40.25 cuts the top of Downtown and the bottom of Uptown, and again both are due. A view from 40.05, -72.95 to 40.15, -72.85 covers only Downtown's north-east corner and must give 1. A view starting at -72.88 is just east of that zone and must give nothing.

Adding more literal JSON and more pairs of points to the one test method would be possible, but the polygon string is already long and hard to read, and a second copy would bury the coordinates that matter. I prefer to build a zone from its id, name and four edges, and a view from its four edges. Each assertion then carries its own numbers. The JSON keeps the same field names, the same multiplier of 1.5 and the same corner order, so Downtown is read from equivalent text through the same naming policy. I do not want to set up Zone objects directly, because reading them as the service sends them is part of what the test promises.

The edges are passed explicitly instead of being computed as a south edge plus a width. Adding 0.1 to 40.2 in doubles gives 40.300000000000004, which would do no harm here but makes the values in the polygon harder to trust at a glance. Writing 40.3 keeps the text exact.

To compare answers I reduce the visible zones to a sorted list of ids. A set would hide a zone returned twice, whereas a list of 1 and 1 does not equal a list of 1. Sorting means I do not pin the order of the returned zones, since nothing in the present test promises one. The check on Downtown loses nothing: equality with a list holding only 1 covers both the size of one and the id that are asserted separately now. The far-away view keeps its emptiness assertion. I convert each id to long explicitly, so the expected 1L and 2L compare by value with boxed ids.

I stay away from two things on purpose. Views that share exactly an edge with a zone are ambiguous, and whether touching counts as visible is not a decision for a test to make quietly. I also leave out a notched zone with the view in its notch. The helper probably works either from the polygon or from its bounding box, and these differ in that case. Which of them is intended still has to be settled before it is asserted.

The empty list is worth one short test. The map can plausibly have a camera view before any zones are loaded, and the right answer then is simply no zones. It takes the same view over Downtown, which otherwise yields 1, so the missing zones are the only difference.

Around this, the class comment should say that zones partly in view and several neighbouring zones are covered, because it describes what the class checks. The JSON reader becomes a shared constant, and two imports follow. No production code is touched, so the app behaves as before. The new expectations still have to be run against the helper; if one fails, I would read it as a question about the helper and not as a reason to soften the case.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.pelvevan.googlemapprovider.GoogleMapUtils;
 import com.pelvevan.mapprovider.data.GeoPoint;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.MainLooperRetrofit;
@@ -41,11 +43,13 @@
 
 /**
  * The van queues HeartbeatService loads reach the v1 map, which pins the queue's terminal; the map's zone helper answers
- * which rocket zones lie in a camera view. (The payroll indicator is driven on the map in MapActivityV1Test, the zones
- * drawn there too.)
+ * which rocket zones lie in a camera view, whole or in part, and which of several neighbours do not. (The payroll
+ * indicator is driven on the map in MapActivityV1Test, the zones drawn there too.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayrollAndZonesTest {
+
+    private static final Gson ROCKETS_JSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
     private static BackendServer backend;
 
@@ -63,15 +67,39 @@
     /** Which zones the map shows for a camera view (MapZoneViewModel asks ZoneMapHelper with the map's calculator), for a zone as the rockets service sends it. */
     @Test
     public void zoneHelperFindsTheZonesInACameraView() {
-        Zone zone = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson("{'zone_id':1,'zone_name':'Downtown',"
-                + "'multiplier':1.5,'polygon':[{'lat':40.0,'lng':-73.0},{'lat':40.0,'lng':-72.9},{'lat':40.1,'lng':-72.9},{'lat':40.1,'lng':-73.0}]}", Zone.class);
         ZoneMapHelper helper = new ZoneMapHelper(new GoogleMapUtils());
-        LatLngBounds2 overZone = new LatLngBounds2(new GeoPoint(40.02, -72.98), new GeoPoint(40.08, -72.92));
-        LatLngBounds2 elsewhere = new LatLngBounds2(new GeoPoint(41.0, -74.0), new GeoPoint(41.1, -73.9));
-        List<Zone> visible = helper.getVisibleZones(List.of(zone), overZone);
-        assertEquals(1, visible.size());
-        assertEquals(1L, visible.get(0).getZoneId());
-        assertTrue(helper.getVisibleZones(List.of(zone), elsewhere).isEmpty());
+        List<Zone> downtown = List.of(zone(1, "Downtown", 40.0, -73.0, 40.1, -72.9));
+        assertEquals(List.of(1L), idsIn(helper, downtown, view(40.02, -72.98, 40.08, -72.92)));
+        assertTrue(idsIn(helper, downtown, view(41.0, -74.0, 41.1, -73.9)).isEmpty());
+    }
+
+    /** With two zones on the map a view gets only the one it shows, whatever was asked before, and the ground between them gets none. */
+    @Test
+    public void zoneHelperTellsNeighbouringZonesApart() {
+        ZoneMapHelper helper = new ZoneMapHelper(new GoogleMapUtils());
+        List<Zone> zones = downtownAndUptown();
+        LatLngBounds2 overDowntown = view(40.02, -72.98, 40.08, -72.92);
+        assertEquals("over Downtown", List.of(1L), idsIn(helper, zones, overDowntown));
+        assertEquals("over Uptown", List.of(2L), idsIn(helper, zones, view(40.22, -72.98, 40.28, -72.92)));
+        assertEquals("between the two", List.of(), idsIn(helper, zones, view(40.13, -72.98, 40.17, -72.92)));
+        assertEquals("back over Downtown", List.of(1L), idsIn(helper, zones, overDowntown));
+    }
+
+    /** A zone counts as in view when the view takes it in whole (zoomed out) and when only a part of it shows (panned across its edge). */
+    @Test
+    public void zoneHelperFindsZonesShownWholeOrInPart() {
+        ZoneMapHelper helper = new ZoneMapHelper(new GoogleMapUtils());
+        List<Zone> zones = downtownAndUptown();
+        assertEquals("both whole", List.of(1L, 2L), idsIn(helper, zones, view(39.9, -73.1, 40.4, -72.8)));
+        assertEquals("a part of both", List.of(1L, 2L), idsIn(helper, zones, view(40.05, -72.98, 40.25, -72.92)));
+        assertEquals("Downtown's corner", List.of(1L), idsIn(helper, zones, view(40.05, -72.95, 40.15, -72.85)));
+        assertEquals("just east of Downtown", List.of(), idsIn(helper, zones, view(40.02, -72.88, 40.08, -72.82)));
+    }
+
+    /** A camera view with no zones to look among. */
+    @Test
+    public void zoneHelperFindsNothingAmongNoZones() {
+        assertTrue(idsIn(new ZoneMapHelper(new GoogleMapUtils()), List.of(), view(40.02, -72.98, 40.08, -72.92)).isEmpty());
     }
 
     /**
@@ -105,4 +133,28 @@
         for (ActivityController<?> c : started) c.pause().stop().destroy();
         V1Driver.stopHeartbeat();
     }
+
+    /** Zone 1 and, a tenth of a degree north of it, zone 2. */
+    private static List<Zone> downtownAndUptown() {
+        return List.of(zone(1, "Downtown", 40.0, -73.0, 40.1, -72.9), zone(2, "Uptown", 40.2, -73.0, 40.3, -72.9));
+    }
+
+    /** A four-cornered zone as the rockets service sends it. */
+    private static Zone zone(long id, String name, double south, double west, double north, double east) {
+        return ROCKETS_JSON.fromJson("{'zone_id':" + id + ",'zone_name':'" + name + "','multiplier':1.5,'polygon':["
+                + corner(south, west) + "," + corner(south, east) + "," + corner(north, east) + "," + corner(north, west) + "]}", Zone.class);
+    }
+
+    private static String corner(double lat, double lng) {
+        return "{'lat':" + lat + ",'lng':" + lng + "}";
+    }
+
+    private static LatLngBounds2 view(double south, double west, double north, double east) {
+        return new LatLngBounds2(new GeoPoint(south, west), new GeoPoint(north, east));
+    }
+
+    /** The ids of the zones found in the view, sorted; a zone found twice is listed twice. */
+    private static List<Long> idsIn(ZoneMapHelper helper, List<Zone> zones, LatLngBounds2 view) {
+        return helper.getVisibleZones(zones, view).stream().map(z -> (long) z.getZoneId()).sorted().collect(Collectors.toList());
+    }
 }
